When the callback renders a type argument for a Kotlin type string, class names always come out in full, package included. A nested generic type becomes a long line in which the useful part is hard to find, and the code that builds the callback cannot ask for anything shorter.

Please offer an opt-in short form that shows only simple class names at every nesting level, and still shows variance, star projections, nested arguments and nullability. Classes without a simple name should keep their full text. Existing two-argument construction must keep working and give the same strings as today.

The branch that renders a type argument works on a `KTypeProjection`. A null variance returns "*" at once. Otherwise `typeString` is the result of `asString(true)` when the projection's type is a `TypeReference`, and `toString()` for any other `KType`. The variance `when` below then puts its prefix in front where one is needed. `asString` writes JVM class names with their packages, and it does so for nested arguments as well. Nothing in `ActionLambda` lets the code that constructs it choose otherwise, because the constructor takes only `target` and `kind`.

Take an invariant projection of `List<String>`. Today `typeString` is "java.util.List<java.lang.String>", and that text is returned unchanged. For an IN projection of `Int?` the result is "in java.lang.Integer?". With the short form switched on, the same two inputs give "List<String>" and "in Int?". With it switched off, both keep the long text, since the expression that produces it stays as the fallback.

The choice belongs in the constructor. The class comment says that target and kind are fixed for the life of an instance, and a rendering option is the same sort of setting. A new kind number would be the other obvious way, but the last branch of the `when` accepts every number that has no branch of its own, so a new number would take a value away from it. A new kind would also repeat the variance handling. A third parameter named `shortTypeNames`, defaulting to false, avoids both. I add `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for code that is already compiled.

Cutting the packages out of the finished string with a regular expression would be shorter, but it is fragile. The long text uses JVM names, so `Int` would turn into "Integer" and a nested class would keep its enclosing class and a dollar sign. Building the name from `type.classifier` is more reliable. A `KClass` offers `simpleName`, which maps the JVM types back to their Kotlin names, and a `KTypeParameter` offers `name`. Both are in the standard library and need no full reflection dependency.

Nested arguments are the part that is easy to get wrong. Each one is a `KTypeProjection` with its own variance, and it may be a star. `invoke` already turns exactly such a projection into a string, and this instance always takes the same branch with the same option. The helper can therefore pass each argument back through `invoke` instead of repeating the variance rules. `Map<String, in Int?>` then comes out as "Map<String, in Int?>", and `List<*>` as "List<*>". The recursion ends because each step goes one level deeper into a finite type.

Some classifiers have no usable name: `simpleName` is null for an anonymous class, and `classifier` itself may be null. The helper returns null in both cases, and the elvis chain moves on to `asString(true)` and then to `toString()`. Such a type keeps its full text, including its own arguments, which is better than an empty or invented name. When this happens to a nested argument, only that argument is long, because the fallback runs within its own `invoke` call.

The short form loses information: two classes with the same simple name in different packages read alike, and `Map.Entry` becomes "Entry". That is the reason to leave it off by default and to say so in the class comment. The option has no meaning for the other kinds, which the comment also states. This branch renders only the argument, so whatever assembles the surrounding type string probably still writes the outer class name in its own way.

A test should build the callback for kind 5 with a `TypeReference` target and compare both settings on the same projections. The two-argument form must still give "java.util.List<java.lang.String>" for the invariant `List<String>`, and the short form must give "List<String>". Further cases worth pinning down are a nullable type under IN, a star inside a generic type, two arguments joined by a comma and a space, a type parameter, and an anonymous class that falls back to its full text.

@@ -25,6 +25,9 @@
 import com.belriria.student.feature.institutional_user.institutional_login.EvraRixViewModelImpl
 import com.belriria.student.model.billing.Product
 import kotlin.jvm.internal.TypeReference
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import kotlinx.coroutines.flow.Flow
@@ -33,8 +36,16 @@
 /**
  * The same target and kind are used on every invoke, so one instance always runs the same branch
  * against the same object.
+ *
+ * [shortTypeNames] matters to kind 5 only: class names in the rendered type string then lose their
+ * package and enclosing class. It is off by default, because two classes with the same simple name
+ * read alike in the short form.
  */
-class ActionLambda(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+class ActionLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val shortTypeNames: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when(kind) {
             0 -> {
@@ -86,9 +97,12 @@
                 if (variance == null) {
                     return "*"
                 }
-                // A nested TypeReference is rendered by its own asString; any other KType falls
-                // back to toString.
-                val typeString = (projection.type as? TypeReference)?.asString(true) ?: projection.type.toString()
+                // The short form is used only on request and only if the type has a simple name.
+                // Otherwise a nested TypeReference is rendered by its own asString, and any other
+                // KType falls back to toString.
+                val typeString = projection.type?.takeIf { shortTypeNames }?.let { shortTypeString(it) }
+                    ?: (projection.type as? TypeReference)?.asString(true)
+                    ?: projection.type.toString()
                 // For example, variance IN with the type rendered as "T" gives "in T", while
                 // INVARIANT returns the type text unchanged.
                 return when (variance) {
@@ -135,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * Renders [type] with simple class names, e.g. "List<String>?", or returns null if its
+     * classifier has no simple name, as with an anonymous class.
+     */
+    private fun shortTypeString(type: KType): String? {
+        val name = when (val classifier = type.classifier) {
+            is KClass<*> -> classifier.simpleName
+            is KTypeParameter -> classifier.name
+            else -> null
+        } ?: return null
+        // Each argument is a KTypeProjection again, so invoke renders its variance or star too.
+        val arguments = if (type.arguments.isEmpty()) {
+            ""
+        } else {
+            type.arguments.joinToString(", ", "<", ">") { invoke(it) as String }
+        }
+        val nullableMark = if (type.isMarkedNullable) "?" else ""
+        return "$name$arguments$nullableMark"
+    }
 }
